The lifting-table job tests spell out the same view plumbing again and again: finding a view and calling `performClick`, `isClickable` or `getVisibility` on it, casting to TextView to read text (even though a text helper exists, it only accepts the lifting-table screen), and the three-step "set the desk version, report it, idle" sequence in two tests. The boilerplate buries what each test actually checks and invites small drift between copies. The tests should read as the user job they exercise, with every existing assertion, wait and timing kept exactly as it is.

The test class has one private helper, `text(LiftingTable a, int id)`, which finds a view, casts it to TextView and returns its text. Every other interaction with the screen is written out by hand. Clicks look like `a.findViewById(R.id.id_iv_adjust).performClick()`. Clickability checks look like `a.findViewById(R.id.id_iv_adjust).isClickable()`, sometimes inside `assertFalse`, sometimes inside a `waitFor` lambda. Visibility checks are `assertEquals(View.VISIBLE, a.findViewById(...).getVisibility())`. These patterns recur through nearly every test, and in most lines the `findViewById` chain is longer than the thing being asserted.

The text helper also falls short in two places. The connect prompt in `openFromDeviceListConnectAndActivate` is a Dialog, not a LiftingTable, so its message is read with an inline `((TextView) prompt.findViewById(R.id.id_tv_massage)).getText().toString()`. In `firmwareUpgrade` the screen is an `OTAUpgradeAct`, so both version labels are read the same long way. The helper is typed too narrowly for the screens the tests actually open.

There is also one real sequence duplicated: `versionCheckDot` and `firmwareUpgrade` both start with `desk.version = 12; desk.reportVersion(); idleFor(100);`. It is the same event in both places, the desk reporting firmware version 12, and it should be written once. Smaller than that, `intelligentAdjustmentSuggestsAndSends` calls `rs.get(rs.size() - 1)` twice to reach the last usage record, once for `.record` and once for `.deviceType`.

My plan is to widen the text helper and add a few equally small ones. `text(Activity a, int id)` replaces `text(LiftingTable a, int id)`. It is private and LiftingTable is an activity, so every existing call still resolves, and it now also covers `OTAUpgradeAct`. It delegates to a new `text(View v)` that does the cast and read. That overload handles the dialog case, via `text(prompt.findViewById(...))`, and the describe label, which the test already holds as a TextView. Next to them I add `click(Activity, int)`, `clickable(Activity, int)` and `visibility(Activity, int)`, each a one-line wrapper around `findViewById` plus the matching View call. This needs `android.app.Activity` imported next to the existing `android.app.Dialog` import.

For the version sequence I add an instance method, `deskReportsVersion(int version)`, which sets `desk.version`, calls `desk.reportVersion()` and then `idleFor(100)`. It has to be an instance method because `desk` and `idleFor` come from the base and are used without qualification in the tests. I use a name that does not shadow `desk.reportVersion()`, so a reader never confuses the two. I leave `slideToUnlock` alone: its bare `desk.reportVersion()` calls do not set a version, and the second is followed by `idleFor(400)`, not 100. Folding those in would change what the test does, or force extra parameters onto a helper meant to name one event.

I considered a broader alternative: a fluent view wrapper, or a single `view(id)` accessor bound to the current activity in the base class. Either would mean touching the base, which other tests probably also extend, and a mutable "current activity" would blur `firmwareUpgrade`, which handles two activities at once. Static helpers taking the activity explicitly keep each call self-contained, work in lambdas because the captured `a` is already effectively final, and keep the change inside this class. I also chose not to make helpers such as `assertVisible` that hide the assertion itself. Keeping `assertEquals(View.VISIBLE, visibility(a, ...))` and `assertFalse(clickable(a, ...))` visible in the test body preserves the exact checks and their failure messages.

A few calls stay as they are on purpose. `prompt.findViewById(R.id.id_tv_ok).performClick()` works on a Dialog, and `click` takes an Activity. Adding a Dialog overload for one line is not worth it. The popup menu lookups go through `menu.getContentView()` or `a.ltPopupMenu.getContentView()`, which are Views, not activities, so they also stay. The same goes for `isSelected()` on the people icon, `imageRes`/`backgroundRes`, and the `tap` and `drag` base helpers, which already exist and do something different from `performClick`.

In `waitFor` lambdas the substitution is mechanical. `waitFor(() -> a.findViewById(R.id.id_iv_intelligent_adjustment).isClickable())` becomes `waitFor(() -> clickable(a, R.id.id_iv_intelligent_adjustment))`. The compound condition in `oneKeyAndSaveHeight` becomes `"22".equals(text(a, R.id.id_tv_memoryHeight)) && clickable(a, R.id.id_iv_adjust)`. The helpers run the same calls each time the lambda is polled, so polling behaviour does not change. `clickable` is static and touches nothing beyond the view, so it is safe to call repeatedly.

Here is one example. In `chosenHeightSentAndReached` today, the adjust button is clicked through the chain, `hex(lastCommand())` must equal "AAB200FA56", and `a.findViewById(R.id.id_iv_intelligent_adjustment).isClickable()` must be false until the move ends. Afterwards `click(a, R.id.id_iv_adjust)` performs the identical `performClick` on the identical view. The command check is untouched, and `assertFalse(clickable(a, R.id.id_iv_intelligent_adjustment))` evaluates the same boolean. With the desk moving from 7 cm to 25 cm, both versions see false immediately after the click and true once the desk reaches 250 mm.

A second example. In `versionCheckDot` today, the test sets `desk.version = 12`, reports, idles 100 ms, then expects `LTConstant.mCurrentVersion` to be "1.1.0_0012" and `id_iv_round` to be VISIBLE. With the new helper, `deskReportsVersion(12)` performs the same three steps in the same order, so the version string and the dot visibility come out identically. In `firmwareUpgrade` the same call precedes building `OTAUpgradeAct`. Then `text(ota, R.id.id_tv_currentVersion)` still reads "1.1.0_0012", and `text(ota, R.id.id_tv_latestVersion)` still reads `LATEST`.

The only edge worth checking is the cast. The old helper failed with ClassCastException if the id named a non-TextView, and the new `text(View)` does exactly the same, so a wrong id still fails the test loudly. I keep the existing comment about the cast on the Activity overload and give the View overload a matching one-line comment. A null from `findViewById` would throw a NullPointerException from both the old inline code and the helpers, so failures on a missing view look the same as before.

For the last usage record, I pull `rs.get(rs.size() - 1)` into a local `last` of type `UsageApi.UseRecord` and read `last.record` and `last.deviceType` from it. This is the same element and the same fields, and the list is fetched once after the wait, just as now. The device type "2" and the four string fields are asserted exactly as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, every `waitFor` keeps its timeout and condition, and every `idleFor` keeps its duration. The comments describing each test stay accurate because they talk about what the screen and desk do, not how views are looked up. The only comment near changed code that mentions the helper is its own Javadoc, which stays true for the widened signature.

What pins this down is that the tests themselves remain the check. Each one still exercises the same path through the same view ids with the same timing, so they should pass or fail exactly as they do now. The helpers are small enough that a mistake would show up as an immediate failure in the test using them: a wrong id passed through, or a wrong View method called inside.

@@ -9,6 +9,7 @@
  */
 package com.dradavia.leravanapp.ui.activity.liftingtable;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,8 +41,35 @@
      * Reads a TextView's current text by id; the cast fails if the id names any other kind of
      * view.
      */
-    private static String text(LiftingTable a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private static String text(Activity a, int id) {
+        return text(a.findViewById(id));
+    }
+
+    /** Reads a TextView's current text; the cast fails if the view is any other kind of view. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Whether the view with the given id is currently clickable. */
+    private static boolean clickable(Activity a, int id) {
+        return a.findViewById(id).isClickable();
+    }
+
+    /** The current visibility of the view with the given id. */
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Has the desk report the given firmware version and lets the screen handle it for 100 ms. */
+    private void deskReportsVersion(int version) {
+        desk.version = version;
+        desk.reportVersion();
+        idleFor(100);
     }
 
     @Test
@@ -58,25 +86,24 @@
         // Opening without a connection shows a prompt whose message is the not-connected string;
         // the test confirms it before the desk advertises.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.not_connectState),
-                ((TextView) prompt.findViewById(R.id.id_tv_massage)).getText().toString());
+        assertEquals(a.getString(R.string.not_connectState), text(prompt.findViewById(R.id.id_tv_massage)));
         prompt.findViewById(R.id.id_tv_ok).performClick();
         // not in pairing mode: found, the pairing hint shows, no connection
         desk.pairing = false;
         desk.advertise();
         idleFor(100);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.id_rl_pairing).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.id_rl_pairing));
         // State 0 is disconnected and 1 connected, as waited on below, so a desk outside pairing
         // mode is seen but not joined.
         assertEquals(0, LTBleConstant.LT_CONNECT_STATE);
         desk.pairing = true;
         desk.advertise();
         waitFor(() -> LTBleConstant.LT_CONNECT_STATE == 1);
-        assertEquals(View.GONE, a.findViewById(R.id.id_rl_pairing).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.id_rl_pairing));
         // The connected device kept in the static is the simulated desk, and the bell view becomes
         // visible once connected.
         assertEquals(desk.device.getAddress(), LTBleConstant.LT_BLUETOOTHDEVICE.getAddress());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.id_rl_tomatoBell).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.id_rl_tomatoBell));
         // Activation is recorded on the usage stub under the key user id, slash, desk address.
         waitFor(() -> UsageApi.activations.containsKey(user.userId + "/" + desk.device.getAddress()));
     }
@@ -109,7 +136,7 @@
         // 7 cm shown; drag 18 items up to 25 cm
         drag(wheel, 50, wheel.getHeight() / 2f, 50, wheel.getHeight() / 2f - 18 * item);
         assertEquals(25, LTConstant.tableBean.getLiftingDeskHeight());
-        a.findViewById(R.id.id_iv_adjust).performClick();
+        click(a, R.id.id_iv_adjust);
         // The command is AA B2, then the height in tenths as two bytes (25 cm = 250 = 0x00FA),
         // then the low byte of the sum of the first four bytes: 0xAA + 0xB2 + 0x00 + 0xFA = 0x256,
         // giving 0x56.
@@ -117,9 +144,9 @@
         // While the desk moves, smart adjustment is disabled and the adjust icon shows selected;
         // smart adjustment becomes clickable again when the move ends, by which time the desk is
         // at 250 mm.
-        assertFalse(a.findViewById(R.id.id_iv_intelligent_adjustment).isClickable());
+        assertFalse(clickable(a, R.id.id_iv_intelligent_adjustment));
         assertEquals(R.mipmap.tab_icon_adjust_selected, imageRes(a.findViewById(R.id.id_iv_adjust)));
-        waitFor(() -> a.findViewById(R.id.id_iv_intelligent_adjustment).isClickable());
+        waitFor(() -> clickable(a, R.id.id_iv_intelligent_adjustment));
         assertEquals(250, desk.heightMm);
         assertEquals(25, LTConstant.tableBean.getLiftingDeskHeight());
     }
@@ -127,12 +154,12 @@
     @Test
     public void intelligentAdjustmentSuggestsAndSends() throws Exception {
         LiftingTable a = connect();
-        a.findViewById(R.id.id_iv_intelligent_adjustment).performClick();
+        click(a, R.id.id_iv_intelligent_adjustment);
         // Opening smart adjustment shows the sub page and disables one-key height while it is
         // open.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.id_activity_sub_main).getVisibility());
-        assertFalse(a.findViewById(R.id.id_iv_onekey_height).isClickable());
-        a.findViewById(R.id.id_iv_girlIcon).performClick();
+        assertEquals(View.VISIBLE, visibility(a, R.id.id_activity_sub_main));
+        assertFalse(clickable(a, R.id.id_iv_onekey_height));
+        click(a, R.id.id_iv_girlIcon);
         assertTrue(a.findViewById(R.id.id_iv_peopleIcon).isSelected());
         View people = a.findViewById(R.id.verticalScale_peopleHeight);
         // The scale is drawn once before the drag so it has laid out its marks, since Robolectric
@@ -149,22 +176,23 @@
         assertTrue("suggestion " + h + " out of range", h >= 7 && h <= 40);
         assertEquals(h, LTConstant.tableBean.getLiftingDeskHeight());
 
-        a.findViewById(R.id.id_iv_adjust).performClick();
+        click(a, R.id.id_iv_adjust);
         byte[] w = lastCommand();
         // Bytes 2 and 3 of the command hold the height in tenths, high byte first, so a suggestion
         // of 30 must show up as 300.
         assertEquals(h * 10, (w[2] & 0xFF) << 8 | (w[3] & 0xFF));
         // Sending from the sub page returns to the main page, which then shows the person's
         // height.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.id_activity_host_main).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.id_activity_host_main));
         assertEquals(String.valueOf(p), text(a, R.id.id_tv_peopleHeight));
         // The usage record is uploaded asynchronously; the last one for this desk must carry
         // device type 2 and, as strings, the sent height, sex 0 after the girl icon, the person's
         // height and the desk height.
         waitFor(() -> !UsageApi.recordsOf(desk.device.getAddress()).isEmpty());
         List<UsageApi.UseRecord> rs = UsageApi.recordsOf(desk.device.getAddress());
-        JSONObject r = rs.get(rs.size() - 1).record;
-        assertEquals("2", rs.get(rs.size() - 1).deviceType);
+        UsageApi.UseRecord last = rs.get(rs.size() - 1);
+        JSONObject r = last.record;
+        assertEquals("2", last.deviceType);
         assertEquals(String.valueOf(h), r.getString("device_height"));
         assertEquals("0", r.getString("sex"));
         assertEquals(String.valueOf(p), r.getString("height"));
@@ -177,10 +205,10 @@
         // Writes are counted from here so the waits below see the one-key write and then the save
         // write, not earlier traffic.
         int writes = desk.writes.size();
-        a.findViewById(R.id.id_iv_onekey_height).performClick();
+        click(a, R.id.id_iv_onekey_height);
         assertEquals(R.mipmap.tab_icon_height_selected, imageRes(a.findViewById(R.id.id_iv_onekey_height)));
         // While one-key height runs, adjust is blocked.
-        assertFalse(a.findViewById(R.id.id_iv_adjust).isClickable());
+        assertFalse(clickable(a, R.id.id_iv_adjust));
         awaitWrites(writes + 1);
         assertEquals(0, desk.lastWrite().length);  // the command's bytes are not in the code
 
@@ -190,12 +218,12 @@
         desk.heightMm = 220;
         desk.saveHeight();
         idleFor(100);
-        waitFor(() -> a.findViewById(R.id.id_iv_preservation).isClickable());
-        a.findViewById(R.id.id_iv_preservation).performClick();
+        waitFor(() -> clickable(a, R.id.id_iv_preservation));
+        click(a, R.id.id_iv_preservation);
         assertEquals(R.mipmap.tab_icon_preservation_selected, imageRes(a.findViewById(R.id.id_iv_preservation)));
         awaitWrites(writes + 2);
         desk.saveHeight();
-        waitFor(() -> "22".equals(text(a, R.id.id_tv_memoryHeight)) && a.findViewById(R.id.id_iv_adjust).isClickable());
+        waitFor(() -> "22".equals(text(a, R.id.id_tv_memoryHeight)) && clickable(a, R.id.id_iv_adjust));
     }
 
     @Test
@@ -207,7 +235,7 @@
         idleFor(100);
         View bar = a.findViewById(R.id.id_rl_subBottom);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertFalse(a.findViewById(R.id.id_iv_adjust).isClickable());
+        assertFalse(clickable(a, R.id.id_iv_adjust));
         desk.reportVersion();  // ends the first poll
         idleFor(100);
         // Empty writes are counted after the first poll ends so that the unlock and the following
@@ -225,13 +253,13 @@
         desk.reportVersion();
         idleFor(400);
         assertFalse(dialogShowing(a.progressDialog));
-        assertTrue(a.findViewById(R.id.id_iv_adjust).isClickable());
+        assertTrue(clickable(a, R.id.id_iv_adjust));
     }
 
     @Test
     public void settingsMenu() {
         LiftingTable a = connect();
-        a.findViewById(R.id.id_iv_right).performClick();
+        click(a, R.id.id_iv_right);
         PopupMenu menu = a.ltPopupMenu;
         assertTrue(menu.isShowing());
         Switch lock = menu.getContentView().findViewById(R.id.switch_Mute);
@@ -261,31 +289,27 @@
         // 1.1.0_0012, older than the server's 1.1.0_0013, so the update dot shows on the main
         // screen and again in the menu.
         assertTrue(dialogShowing(a.progressDialog));
-        desk.version = 12;
-        desk.reportVersion();
-        idleFor(100);
+        deskReportsVersion(12);
         assertEquals("1.1.0_0012", LTConstant.mCurrentVersion);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.id_iv_round).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.id_iv_round));
         assertFalse(dialogShowing(a.progressDialog));
-        a.findViewById(R.id.id_iv_right).performClick();
+        click(a, R.id.id_iv_right);
         assertEquals(View.VISIBLE, a.ltPopupMenu.getContentView().findViewById(R.id.id_iv_item_round).getVisibility());
     }
 
     @Test
     public void firmwareUpgrade() {
         connect();
-        desk.version = 12;
-        desk.reportVersion();
-        idleFor(100);
+        deskReportsVersion(12);
         // The upgrade screen reads both versions from the static state left by the version report.
         OTAUpgradeAct ota = Robolectric.buildActivity(OTAUpgradeAct.class).setup().get();
-        assertEquals("1.1.0_0012", ((TextView) ota.findViewById(R.id.id_tv_currentVersion)).getText().toString());
-        assertEquals(LATEST, ((TextView) ota.findViewById(R.id.id_tv_latestVersion)).getText().toString());
-        ota.findViewById(R.id.id_btn_upgrade).performClick();
+        assertEquals("1.1.0_0012", text(ota, R.id.id_tv_currentVersion));
+        assertEquals(LATEST, text(ota, R.id.id_tv_latestVersion));
+        click(ota, R.id.id_btn_upgrade);
         TextView describe = ota.findViewById(R.id.id_tv_describe);
         // The transfer may take up to 30 s; afterwards the desk runs version 13, has received all
         // 1024 bytes of the image set up in the base, and the current version equals the latest.
-        waitFor(30000, () -> ota.getString(R.string.h_successful_update).equals(describe.getText().toString()));
+        waitFor(30000, () -> ota.getString(R.string.h_successful_update).equals(text(describe)));
         assertEquals(13, desk.version);
         assertEquals(1024, desk.otaGot);
         assertEquals(LATEST, LTConstant.mCurrentVersion);
